The loan detail page's call button is unreliable in three ways. When an item's number holds only spaces, the button still appears and the confirmation dialog shows a blank number. When a number contains an extension after a '#', the dialer opens with the extension cut off. On a device with no dialer app, such as some tablets, tapping "拨打" crashes the page. The call button should appear only when there is a real number. The dialer should receive the whole number. A missing dialer should produce a short message instead of a crash.

Today the call flow on this page rests entirely on the raw `mItem.call_num` string. In `onCreate` the button is hidden only when `TextUtils.isEmpty(mItem.call_num)` is true. `showCallDialog` puts that same raw string into the dialog with `setContent`. The ensure handler then builds the dial intent with `Uri.parse("tel:" + mItem.call_num)` and passes it straight to `startActivity`. The number is never cleaned, the URI is built by string concatenation, and nothing guards the launch. Each of these causes its own failure, and all of them sit on the single path from the button to the dialer.

The first failure is blank numbers. `TextUtils.isEmpty` is true only for null or zero length. A number of `"   "`, which a server field padded with spaces could easily produce, passes the check. The button shows, the dialog titled "联系客服" shows nothing under the title, and tapping "拨打" opens the dialer with `tel:   `. The comment above the check promises that a missing number hides the button, and a blank number is missing for every practical purpose. A number with spaces around real digits, such as `" 95555 "`, also reaches the dialog with those spaces.

The second failure is the URI. `Uri.parse` reads its input as a full URI string, so a '#' marks the start of a fragment. Take `"400-800-1234#2"`, the usual way to write an extension. Parsed as `tel:400-800-1234#2`, the scheme-specific part is `400-800-1234` and `2` becomes the fragment. The dialer reads the scheme-specific part, so the user sees the number without the extension the item wanted them to reach. `Uri.fromParts("tel", number, null)` treats the number as the opaque part and encodes characters such as '#'. The dialer then decodes the scheme-specific part back to `400-800-1234#2`. This is the usual way to build a tel URI from a phone number string, and it needs nothing beyond `android.net.Uri`, which the file already imports.

The third failure is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. A device without telephony probably has no activity for `ACTION_DIAL`. The exception is thrown inside the dialog's click handler, so nothing catches it and the page crashes after the dialog has already been dismissed. The page already reports problems with `GlobalUtil.shortToast`, as it does for the "数据异常" case in `onCreate`. Catching the exception around the launch and showing a short toast such as "无法打开拨号程序" matches that style and leaves the user on the detail page.

For the cleaned number I compute it once in `onCreate` and keep it in a field next to `mItem`. Trimming in three places would be easy to get out of step, and the field stays consistent with how the page already uses `mItem`: set once in `onCreate`, then read by the click handlers and the dialog. A small private static helper returns the trimmed string, or null when the input is null or nothing is left after trimming. The visibility check then becomes a plain null test on that field. The dialog content and the dial URI both read the field, so what the user confirms is exactly what reaches the dialer.

I considered stripping every space and dash so that only digits reach the dialer. The dialer already accepts separators, and removing characters would change what the dialog shows beyond what the problem calls for. It would also throw away formatting that helps the user read the number before confirming. Trimming only the ends fixes the blank case without touching a legitimately formatted number. `String.trim` removes ASCII whitespace and control characters, which covers the padding a server is likely to send. A full-width space would survive, but inventing a broader normalisation rule here would go past what the code gives me reason to fix.

I also considered keeping `Uri.parse` and escaping the '#' by hand with `Uri.encode`. That works, but `fromParts` states the intent directly and handles any other reserved character the same way. The other obvious option is to check `resolveActivity` on the intent before launching. I prefer the catch: it covers the same case, needs no package manager query, and matches the crash point exactly. It also guards against the narrow window where a resolver check passes and the launch still fails.

The button's visibility changes only for blank numbers. A null or empty `call_num` is still hidden, and any number with real characters is still shown with its listener. The dialog's title and button text stay as they are, and so do the cancel path and the dismissal before the launch. The only text a user sees differently is the number in the dialog, which loses surrounding blanks. The new toast appears only where the app used to crash. `mItem.call_num` itself is left unchanged, since the item belongs to the shared cache and other pages probably read it.

Two comments need updating so they stay true. The comment above the visibility check should say that blank numbers also hide the button. The comment in the ensure handler should say why the URI is built from parts, so nobody later restores the concatenation. The class header says the call button appears only when the item has a number. That remains true under the stricter meaning, so it can stay.

A new import, `android.content.ActivityNotFoundException`, goes next to the existing `android.content.Intent` import. Inside the anonymous `DialogCallUs.OnClickListener` the toast needs the activity as its context, so it uses `PageDaikuanInfo.this`, as the apply handler already does for `openWebview`.

Tests should pin down four cases. An item whose `call_num` is only spaces should leave the `info_call` view at `View.GONE`. An item with `" 95555 "` should open a dial intent whose data has scheme-specific part `95555`. An item with `"400-800-1234#2"` should produce a dial intent whose scheme-specific part is `400-800-1234#2` and whose fragment is null. With no activity registered for `ACTION_DIAL`, tapping ensure should leave the page unfinished and show the toast instead of throwing. The existing tests that launch the page through `GlobalUtil.openDaikuanInfoPage` or with explicit `KEY_ID` and `KEY_LIST` extras are unaffected, because item lookup and the early finish on a miss do not change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
 	 * Set once in onCreate, then read by the click handlers and the call dialog.
 	 */
 	DaikuanListItem mItem;
+
+	/**
+	 * The item's number without surrounding blanks, or null when it has none; set in onCreate
+	 * and read by the call dialog.
+	 */
+	String mCallNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,10 @@
 			}
 		});
 		View call = findViewById(R.id.info_call);
-		// When there is no number, the call button is hidden and gets no listener.
-		if (TextUtils.isEmpty(mItem.call_num)) {
+		mCallNum = getCallNum(mItem.call_num);
+		// When there is no number, or only blanks, the call button is hidden and gets no
+		// listener.
+		if (mCallNum == null) {
 			call.setVisibility(View.GONE);
 		} else {
 			call.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +105,33 @@
 		}
 	}
 
+	/**
+	 * Returns the number trimmed of surrounding blanks, or null when nothing is left, so a
+	 * number of only spaces counts as no number.
+	 */
+	private static String getCallNum(String num) {
+		if (num == null) {
+			return null;
+		}
+		String trimmed = num.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	private void showCallDialog() {
-		new DialogCallUs(this).setTitle("联系客服").setContent(mItem.call_num)
+		new DialogCallUs(this).setTitle("联系客服").setContent(mCallNum)
 				.setBtnEnsureStr("拨打").setOnClickListener(new DialogCallUs.OnClickListener() {
 					@Override
 					public void onEnsureClick(Dialog dialog) {
 						dialog.dismiss();
 						// ACTION_DIAL opens the dialer with the number filled in; it does not
-						// place the call.
-						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mItem.call_num)));
+						// place the call. fromParts encodes characters such as '#', which a
+						// parsed "tel:" string would take as a fragment and drop from the number.
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mCallNum, null)));
+						} catch (ActivityNotFoundException e) {
+							// A device without a dialer gets a message instead of a crash.
+							GlobalUtil.shortToast(PageDaikuanInfo.this, "无法打开拨号程序");
+						}
 					}
 
 					@Override
